The property list decides which number properties get a seek bar and which get a signal-strength icon by two fixed keys, "volume" and "wifiStrength". A device that exposes another adjustable level (brightness, say) or reports signal strength under a different key gets a plain text row with no way to change it. Screens that reuse this list should be able to say which number property keys use the seek bar row and which use the signal row. Today's behaviour must stay the default, so screens that configure nothing look the same.

The adapter picks a row layout per item in getItemViewType. For a NUMBER property it compares the property key with two literals. "volume" gives type 3, the seek bar row. "wifiStrength" gives type 1, the image row. Any other number gives 0, the text row. getImageView repeats the "wifiStrength" comparison before it turns the value into one of the signal icons. So the mapping from key to layout is fixed in two places and no caller can change it.

That is the gap. The adapter already knows how to draw a numeric value as a seek bar or as a bucketed signal icon, but only for those two key names. The screen that builds the list creates the adapter with an empty list and then fills it through setProperties. It has no way to say that another key should reuse one of these layouts. A device whose TSL names its level "brightness", or reports signal as "rssi", falls back to a read-only text row.

I want the adapter to hold two sets of keys, one for seek bar rows and one for signal rows. The constructor fills them with "volume" and "wifiStrength", so the default mapping stays as it is today. Two public setters replace a set's contents and then call notifyDataSetChanged, the same way setProperties replaces the list contents and refreshes. getItemViewType checks membership in these sets instead of the literals. getImageView checks the signal set instead of "wifiStrength", so both places stay in agreement.

I considered a single map from key to view type number, but that would leak the private 0–3 numbering into the public API. A caller could also send a number that getView's switch does not handle, and its default branch leaves convertView untouched, possibly null. I also considered a predicate or overridable hook. Two plain key sets are enough for the need, and they keep the seek bar and signal roles separate and easy to read at the call site.

The setters take a Collection<String> so a caller can pass a list or a set. They copy the keys into the adapter's own HashSet rather than keeping the caller's reference, which matches how setProperties copies into the adapter's own list. Later changes to the caller's collection then do not reshape the list without a refresh. Null keys are skipped. A null or empty collection leaves the set empty, which means no number property gets that layout. That seems the honest reading of "these keys and no others".

The setters replace the set; they do not add to it. A caller who wants "rssi" as well as "wifiStrength" must pass both. I put that in the setter documentation, because a caller who passes only the new key loses the default Wi-Fi row.

Order matters when a key is in both sets. Today "volume" is tested before "wifiStrength", so the seek bar check comes first, and I keep that order. A key in both sets therefore gets the seek bar row. The getItemViewType documentation now says this outright, since two sets can overlap where two distinct literals never could.

Null property keys need a look. Today "volume".equals(null) is false, so a NUMBER with no key gets the text row. HashSet.contains(null) is false as long as no null was ever added, and the setters never add one. The result for a null key stays type 0.

The view type count stays at 4, because no new layout is added, only new ways to reach the existing ones. Calling notifyDataSetChanged after changing the mapping makes the ListView ask for view types again. As far as I know ListView files recycled views under the type they had when scrapped. It then asks the adapter for the new type when it fetches a view, so a row whose type changed gets a view built by the right builder. The casts of getTag to a holder class in each builder depend on that, and it is probably sound, but a test that changes the mapping while rows are on screen should confirm it.

Some behaviour carries over to the new keys and has to be stated. getSeekBarView runs Integer.parseInt on the value twice, and getImageView parses it once. Any key a caller routes to these rows must have integer text as its value, or building the row throws NumberFormatException, the same as it does today for "volume" and "wifiStrength". The signal row also puts values outside 0 to 100 into no bucket and sets no new icon. That rule now applies to whatever keys are in the signal set. I say so in the setter documentation rather than adding new parsing rules, which would change what existing rows do.

Two comments become false and need mending. The showSignalLevels field says that when it is false "the Wi-Fi row" shows the no-signal icon. That now holds for every signal row, whichever key it has. The getItemViewType documentation names the two literal keys, and it has to describe the sets and their defaults. The other comments in getImageView stay true: the bucket ranges and the final arrow rule run as before, only for more keys.

Here are examples with their values. Take a NUMBER property with key "brightness" and value "40". Today getItemViewType returns 0, and the text row shows "40" with the arrow visible unless the property is read-only. After a call to setSeekBarProperties with "volume" and "brightness", the same item returns 3 and gets a seek bar at progress 40. Now take a NUMBER with key "rssi" and value "60". Today it is a text row showing "60". After setSignalProperties with "rssi", it returns 1. In getImageView, 60 falls in 50 < x <= 75, so the level is 2 and the row gets the wifi2 icon for the current theme. With neither setter called, "volume" with "30" still returns 3, and "wifiStrength" with "25" still returns 1 and level 0.

The adapter's existing callers need nothing new. The ring-bell screen constructs the adapter, sets a listener, calls getItem and setProperties. None of that changes signature or behaviour, and without a setter call it gets exactly today's layouts. The only new imports are Collection, HashSet and Set from java.util.

A test should pin down several things. The defaults reproduce today's mapping: "volume" gives 3, "wifiStrength" gives 1, another number gives 0, BOOLEAN gives 2. A custom seek bar key gives 3 and a custom signal key gives 1. A key in both sets gives 3. Replacing the signal set without "wifiStrength" turns a "wifiStrength" number back into a text row. A null or empty collection empties the set. A NUMBER with a null key still gives 0. The test should also check that each setter triggers a data set change notification, so an attached ListView refreshes.

@@ -30,7 +30,10 @@
 import com.generalcomp.pixelshome.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyListAdapter extends BaseAdapter {
 
@@ -41,8 +44,8 @@
      */
     private boolean localOnly = false;
     /**
-     * Nothing in this class assigns it; when false, the Wi-Fi row shows the no-signal icon
-     * whatever the value.
+     * Nothing in this class assigns it; when false, every signal row (any key in
+     * signalProperties) shows the no-signal icon whatever the value.
      */
     private boolean showSignalLevels = true;
     /**
@@ -51,10 +54,22 @@
      */
     private PropertyActionListener listener;
     private List<PropertyValue> properties = new ArrayList<>();
+    /**
+     * Keys of NUMBER properties drawn as seek bar rows. Starts with "volume"; callers may replace
+     * it through setSeekBarProperties.
+     */
+    private final Set<String> seekBarProperties = new HashSet<>();
+    /**
+     * Keys of NUMBER properties drawn as signal image rows. Starts with "wifiStrength"; callers
+     * may replace it through setSignalProperties.
+     */
+    private final Set<String> signalProperties = new HashSet<>();
 
     public PropertyListAdapter(Context context, List<PropertyValue> properties, boolean localOnly) {
         this.context = context;
         this.localOnly = localOnly;
+        this.seekBarProperties.add("volume");
+        this.signalProperties.add("wifiStrength");
 
         this.properties.addAll(properties);
     }
@@ -120,8 +135,8 @@
         if (property != null) {
             holder.bind(property);
             holder.titleView.setText(property.getPropertyName());
-            //WiFi信号强度显示
-            if ("wifiStrength".equals(property.getProperty())) {
+            // Every key in signalProperties gets the signal icon, not only "wifiStrength".
+            if (signalProperties.contains(property.getProperty())) {
                 //WiFi信号强度显示
                 int signalLevels = Integer.parseInt(property.getValue());
 
@@ -300,6 +315,41 @@
     }
 
     /**
+     * Replaces the keys of NUMBER properties drawn as seek bar rows; "volume" stays only if it is
+     * passed again. Null keys are skipped, and a null or empty collection leaves no seek bar rows.
+     * The value of each such property must be integer text, since the seek bar row parses it.
+     */
+    public void setSeekBarProperties(Collection<String> keys) {
+        replaceKeys(seekBarProperties, keys);
+    }
+
+    /**
+     * Replaces the keys of NUMBER properties drawn as signal image rows; "wifiStrength" stays only
+     * if it is passed again. Null keys are skipped, and a null or empty collection leaves no signal
+     * rows. The value must be integer text, and only 0 to 100 picks a signal icon.
+     */
+    public void setSignalProperties(Collection<String> keys) {
+        replaceKeys(signalProperties, keys);
+    }
+
+    /**
+     * Copies the keys into the adapter's own set, so later changes to the caller's collection have
+     * no effect, then asks the ListView to query view types again.
+     */
+    private void replaceKeys(Set<String> target, Collection<String> keys) {
+        target.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    target.add(key);
+                }
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the contents of the adapter's own list rather than the reference.
      * notifyDataSetChanged then makes the ListView query the count and views again.
      */
@@ -331,9 +381,10 @@
     }
 
     /**
-     * A NUMBER with key "volume" is 3 (seek bar), a NUMBER with key "wifiStrength" is 1 (image),
-     * and any other NUMBER stays 0 (text). BOOLEAN is 2 (switch), and every other type is 0. A
-     * null type throws NullPointerException in the enum switch.
+     * A NUMBER whose key is in seekBarProperties (by default "volume") is 3 (seek bar), otherwise a
+     * NUMBER whose key is in signalProperties (by default "wifiStrength") is 1 (image), and any
+     * other NUMBER stays 0 (text). A key in both sets gets the seek bar. BOOLEAN is 2 (switch), and
+     * every other type is 0. A null type throws NullPointerException in the enum switch.
      */
     @Override
     public int getItemViewType(int position) {
@@ -341,11 +392,10 @@
         PropertyValue property = properties.get(position);
         switch (property.getType()) {
             case NUMBER:
-                if("volume".equals(property.getProperty())){
+                // Neither set ever holds null, so a NUMBER without a key stays a text row.
+                if (seekBarProperties.contains(property.getProperty())) {
                     type = 3;
-                }else
-                //WiFi信号强度显示
-                if ("wifiStrength".equals(property.getProperty())) {
+                } else if (signalProperties.contains(property.getProperty())) {
                     type = 1;
                 }
                 break;
